The store screen repeats itself in most of its methods. The same presenter cast is written out wherever the presenter is called, three callbacks each set the message line and the product rows by hand, and the progress bar, the message line and the posted runnables are all handled with near-identical statements. Changing how results are displayed means finding and matching every copy, and it is easy to miss one. Please state each of these steps once in the activity. What the user sees, the order of the steps and everything other classes call must stay as they are.

The activity is mostly glue: it hands work to its presenter and turns the presenter's callbacks into view changes. That glue is thin, but the same few statements recur through it. I count three kinds of repetition worth removing: the cast to StoreDetailPresenter, the pairing of message line and product rows, and the small view statements that differ only in a constant. None of them is a bug today. The cost comes with the next change, when someone has to spot every copy and keep them in step.

The cast comes first. loadStore, searchStore and getProducts are each called on (presenter as StoreDetailPresenter), because the activity's own createPresenter is declared to return BasePresenter. The cast is correct, since that same method constructs a StoreDetailPresenter, but the knowledge belongs in one spot. I put it in a private property, storePresenter, beside the other private state and just above createPresenter, where the reason for it is easy to see.

That property has to be a getter and not a stored value. An initialiser would run while the activity is being constructed, and the presenter is probably not there until the base class has done its own setup. A lazy value would avoid that, but it would pin whichever instance it saw first. A getter reads presenter on every use, exactly as the inline casts do, so if the base class ever swaps or clears the field, the outcome at each call is the same as now, including a failed cast.

The second repetition is the one that matters most. showStoreDetail and showProducts both set errorText to GONE and then pass response.products to the adapter. showSearchResults does the same two things, except that the visibility depends on whether the products are null or empty. So the real difference between the three is one boolean. I express that as showRows(response, messageShown), with the first two callbacks passing false and the search passing response.products.isNullOrEmpty().

I considered having showSearchResults call showProducts and then showError when nothing came back. It reads nicely, but it alters a detail: today the search writes store_no_products into errorText even when there are results and the line is hidden. With that shortcut, a successful search would leave an older message in the hidden view. Nobody would see it on screen, but binding is a public field, and a cleanup should not make me argue about such differences. Keeping the text assignment unconditional costs one line and settles it.

I also considered letting a nullable message carry the visibility, with null meaning hidden. showError rules that out. Its parameter is String?, and the present code makes errorText visible whatever the message is. Under a null-means-hidden rule, showError(null) would hide the line instead of showing an empty one. Visibility and text therefore stay separate: showError turns the line on and assigns the message, null or not.

Below those sits the choice between View.VISIBLE and View.GONE, which appears for the progress bar and for the message line. A small setShown(view, shown) holds it. It accepts a nullable view because binding is nullable here and every access goes through a safe call; a null binding still results in nothing happening. I keep it as a private member of the activity, as two views on one screen do not justify a shared utility.

The last pair is the posting of StoreDetailRunnable, once with 1 from initListeners and once with 0 from showStoreDetail. postStoreTask(id) covers both. I leave the numbers as literals at the call sites, because their meaning is decided by the runnable, and names chosen here could drift from it. The two comments explaining why each post happens when it does stay with their callers, since the reasons differ; the helper only says where the runnable goes.

Order deserves care in showStoreDetail. The runnable must be posted after the rows are set, and the comment there says so. In the new form the store name is assigned, showRows hides the message and fills the adapter, and only then does postStoreTask run, so that sequence holds. In showSearchResults the text is now assigned just before the visibility, where it used to follow it. Both happen within the same call, before any drawing can take place between them, so the user cannot tell the difference.

Two inputs show the equivalence. Take a search response whose products are an empty list. The present code evaluates isNullOrEmpty() to true, sets errorText to VISIBLE, gives it the store_no_products string and passes the empty list to the adapter; the new code assigns the same string, calls showRows with true, and reaches the same visibility and the same list. With three products the condition is false, so the line is GONE, the string is still assigned underneath, and the adapter gets the three products in both forms. A null product list takes the first path either way.

Nothing outside the class should have to follow. runPendingTask and applyFilters keep their names, signatures and visibility, which matters because StoreDetailRunnable and StoreDetailDataHandler call them from Java. The callback overrides keep their signatures too, and all the new members are private. runPendingTask still clears pendingKeyword before it asks for the search, so a second call continues to find nothing to do.

A test for this should pin the callbacks and not the helpers. The cases I would want are a search with null, empty and filled products, checking errorText visibility and its text each time; showError with a message and with null, both leaving the line visible; a successful showProducts after an error, which must hide it; and showLoading followed by hideLoading. For showStoreDetail, the check is that the adapter already holds the products by the time the posted runnable executes. All of these should hold equally before and after the cleanup.

@@ -54,6 +54,13 @@
     private var pendingKeyword: String? = null
     private val productAdapter = StoreProductAdapter()
 
+    /**
+     * The presenter under the type createPresenter builds. Read afresh on each use, because the
+     * base class owns the field behind it.
+     */
+    private val storePresenter: StoreDetailPresenter
+        get() = presenter as StoreDetailPresenter
+
     override fun createPresenter(): BasePresenter = StoreDetailPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,12 +73,12 @@
         // A null extra means no search waits for the store.
         pendingKeyword = intent.getStringExtra(EXTRA_KEYWORD)
         initListeners()
-        (presenter as StoreDetailPresenter).loadStore(intent.getStringExtra(EXTRA_STORE_ID)?.toIntOrNull())
+        storePresenter.loadStore(intent.getStringExtra(EXTRA_STORE_ID)?.toIntOrNull())
     }
 
     private fun initListeners() {
-        // Posted to the root's queue, so it runs after onCreate returns rather than inside it.
-        binding?.root?.post(StoreDetailRunnable(this, 1))
+        // Posted, so it runs after onCreate returns rather than inside it.
+        postStoreTask(1)
     }
 
     /** A keyword this screen was opened with is searched once the store is shown. */
@@ -79,7 +86,7 @@
         // Cleared before the search starts, so a second call finds nothing to do.
         val keyword = pendingKeyword ?: return
         pendingKeyword = null
-        (presenter as StoreDetailPresenter).searchStore(keyword)
+        storePresenter.searchStore(keyword)
     }
 
     fun openFilterSheet() {
@@ -93,30 +100,28 @@
     }
 
     fun applyFilters() {
-        (presenter as StoreDetailPresenter).getProducts(selectedSort, selectedFilters, filterToggle)
+        storePresenter.getProducts(selectedSort, selectedFilters, filterToggle)
     }
 
     override fun isConnected() = Util.isNetworkAvailable(this)
 
     override fun showLoading() {
-        binding?.progressBar?.visibility = View.VISIBLE
+        setShown(binding?.progressBar, true)
     }
 
     override fun hideLoading() {
-        binding?.progressBar?.visibility = View.GONE
+        setShown(binding?.progressBar, false)
     }
 
     override fun showStoreDetail(response: StoreProductResponse) {
         binding?.storeName?.text = response.storeName
-        binding?.errorText?.visibility = View.GONE
-        productAdapter.setItems(response.products)
+        showRows(response, messageShown = false)
         // Posted after the new rows are set, so it runs once the list holds the store's products.
-        binding?.root?.post(StoreDetailRunnable(this, 0))
+        postStoreTask(0)
     }
 
     override fun showProducts(response: StoreProductResponse) {
-        binding?.errorText?.visibility = View.GONE
-        productAdapter.setItems(response.products)
+        showRows(response, messageShown = false)
     }
 
     override fun showFilterOptions(response: StoreFilterResponse) {
@@ -124,16 +129,34 @@
     }
 
     override fun showSearchResults(response: StoreProductResponse) {
+        binding?.errorText?.text = getString(com.app.foodmandu.R.string.store_no_products)
         // The empty text shows only when the search found nothing; null products count as none.
-        binding?.errorText?.visibility = if (response.products.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding?.errorText?.text = getString(com.app.foodmandu.R.string.store_no_products)
-        productAdapter.setItems(response.products)
+        showRows(response, messageShown = response.products.isNullOrEmpty())
     }
 
     override fun showError(message: String?) {
         // The error takes the empty-result text's place; the list keeps what it showed.
-        binding?.errorText?.visibility = View.VISIBLE
+        setShown(binding?.errorText, true)
         binding?.errorText?.text = message
+    }
+
+    /**
+     * Replaces the list's rows with the response's products and shows or hides the message line.
+     * The line's text is left to the caller.
+     */
+    private fun showRows(response: StoreProductResponse, messageShown: Boolean) {
+        setShown(binding?.errorText, messageShown)
+        productAdapter.setItems(response.products)
+    }
+
+    /** A hidden view gives up its space; a null view, from a null binding, is skipped. */
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Queues the StoreDetailRunnable with this id on the root view. */
+    private fun postStoreTask(id: Int) {
+        binding?.root?.post(StoreDetailRunnable(this, id))
     }
 
     companion object {
